Pixels that are fully transparent can still carry colour. They get a 1 in the AND mask but keep their RGB in the colour data. Under AND/XOR cursor composition that colour is XORed onto the screen, so a "transparent" area can show up inverted or tinted. Fully transparent pixels should leave the screen untouched.

The mask and the colour data are built from the same bitmap. `createAndMask` sets a mask bit to 1 exactly when a pixel's alpha is 0. `createColorData` copies every pixel's blue, green, red and alpha bytes unchanged, whatever the alpha. In classic cursor composition the screen pixel is ANDed with the mask and then XORed with the colour. A mask bit of 1 only keeps the screen pixel if the colour for that pixel is zero. Android bitmaps do not promise that fully transparent pixels are 0x00000000; 0x00FFFFFF and other leftover RGB values are common. Such a pixel today gives the bytes FF FF FF 00 with a mask bit of 1, and a receiver that composes with the mask would invert the screen under it.

I could clear those bits in the mask instead, but that would make transparent pixels paint their colour, which is worse. I could also premultiply every pixel by alpha, but that changes the colour of every partly transparent pixel. A receiver that blends with alpha probably expects the values as they are sent now. The narrow fix is to zero the colour only where the mask says transparent, that is, where alpha is exactly 0. That is the same condition `createAndMask` tests, because `(byte)` of an alpha from 0 to 255 is zero only for 0. The array sizes, byte order, headers and row order stay the same, so the command layout does not change.

Examples: 0x00FFFFFF is written as FF FF FF 00 today and as 00 00 00 00 after the fix. Opaque red 0xFFFF0000 stays 00 00 FF FF. A half-transparent 0x80112233 stays 33 22 11 80, and its mask bit stays 0. A receiver that blends by alpha sees no visible difference, since those pixels were already invisible to it.

The comment in `createAndMask` that explains the 1 bits for transparent pixels should say that the colour data is cleared for them. A test should build a small bitmap that mixes transparent white, opaque and half-alpha pixels. It should check that the transparent pixel's four colour bytes are zero, that the other pixels keep their exact bytes, and that the mask comes out the same as before.

@@ -113,7 +113,8 @@
                 if (pixelByte != 0) {
                     // A pixel with nonzero alpha sets its bit here, and the byte is inverted when
                     // stored. As a result, opaque pixels end up 0 in the AND mask and fully
-                    // transparent pixels end up 1.
+                    // transparent pixels end up 1. createColorData writes those fully transparent
+                    // pixels as zero colour, so AND-then-XOR leaves the screen pixel unchanged.
                     maskByte = (byte) (maskByte | 1 << 7 - maskOffset);
                 }
 
@@ -159,6 +160,12 @@
 
             for (int x = 0; x < w; ++x) {
                 int pixel = pixels[pixelPos++];
+                if (Color.alpha(pixel) == 0) {
+                    // Fully transparent pixels get a 1 in the AND mask, and their colour is then
+                    // XORed onto the screen. Any leftover RGB would show through, so the colour
+                    // must be all zero bytes to leave the screen unchanged.
+                    pixel = 0;
+                }
                 result[resultPos++] = (byte) (Color.blue(pixel));
                 result[resultPos++] = (byte) (Color.green(pixel));
                 result[resultPos++] = (byte) (Color.red(pixel));
